When the screen is recreated, for example after a rotation, a second schedule pager is stacked on top of the one the system restores. The page the user was looking at is lost. Recreation should keep the existing pager and its current page, and show only one pager.

On every creation, initActivity builds a fresh ShowSchedulePagerFragment from month and id and adds it to container 2131230825. After a configuration change, super.onCreate in FragmentActivity has already re-attached the fragment the previous instance added. The unconditional add then puts a second pager in the same container. showScheduleFragment points at the new one, so getTodayId, which drives both goToSetSchedule and the menu item's visibility, reads from a pager that starts over at the opening day. The restored pager, still showing the page the user had moved to, sits under it and is ignored.

The fix is to check, on recreation, whether a pager is already attached to that container and to reuse it. A new one is created and added only when none is found. This keeps the user's page, because the restored fragment carries its own state, and it leaves a single pager on screen. One alternative is to save id and month in onSaveInstanceState and rebuild the pager from them. That would still reset the page and, on its own, would still stack fragments, so it does not address the real cause. I pass savedInstanceState into initActivity and look the fragment up only when it is non-null. A fresh launch never pays for the lookup and behaves exactly as it does now.

Edge cases: if the bundle is non-null but nothing is attached to the container, for example because the earlier commit never ran, the lookup returns null and the code falls back to creating and adding a pager as on first launch. The extras are still read before initActivity, so that fallback gets the same month and id. onCreateOptionsMenu and goToSetSchedule need no change, because they now query whichever pager is actually displayed.

Example: the user opens a day with id 12, pages to another day, then rotates. Today, a new pager starting at id 12 is added over the old one, and the set-schedule item sends 12. With the change, the restored pager is reused, so getTodayId reports the day the user paged to. A test should recreate the activity through the controller with a saved bundle and assert that the container holds exactly one pager, and that it is the same instance as before recreation.

@@ -25,12 +25,20 @@
 	private ShowSchedulePagerFragment showScheduleFragment;
 
 	
-	private void initActivity()
+	private void initActivity(Bundle savedInstanceState)
 	{
 		fragmentManager = getSupportFragmentManager();
-		showScheduleFragment = ShowSchedulePagerFragment
-				.create(month, id);
-		fragmentManager.beginTransaction().add(2131230825, showScheduleFragment).commit();
+		if (savedInstanceState != null) {
+			// The system restores the pager the previous instance added; reuse it so the page
+			// the user was on survives and no second pager is stacked over it.
+			showScheduleFragment = (ShowSchedulePagerFragment) fragmentManager
+					.findFragmentById(2131230825);
+		}
+		if (showScheduleFragment == null) {
+			showScheduleFragment = ShowSchedulePagerFragment
+					.create(month, id);
+			fragmentManager.beginTransaction().add(2131230825, showScheduleFragment).commit();
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -55,7 +63,7 @@
 		// Both extras default to 0 when absent, and that 0 reaches the fragment.
 		id = intentFromCaller.getIntExtra(MyDay.ID, 0);
 		month = intentFromCaller.getIntExtra(MyDay.MONTH, 0);
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 
 	@Override
